Alarm times live only as a raw millisecond count in dayTime, so each caller turns it into hour and minute with its own arithmetic, and sets it the same way. The alarm should offer its time as hour and minute, and reject impossible times when one is set.

The entity stores the alarm time in dayTime as a plain long. The program treats it as milliseconds since midnight: the start screen builds a default alarm with TimeUnit.HOURS.toMillis(7), and the alarm service works out the minute with dayTime % (1000L * 60 * 60) / (1000L * 60). Nothing on the entity itself says what the number means. Every place that needs the hour or the minute has to repeat that arithmetic, and nothing stops a caller from storing a value like 25 hours.

I want two reading accessors, one for the hour and one for the minute, placed next to getDayTime, and one setter that takes an hour and a minute, placed next to setDayTime. The stored form stays exactly as it is. dayTime remains the only field, so the DAO binding, the Gson keys and the Java serialization are unaffected. The new methods only compute from that field or write to it. Gson ignores methods, and the DAO calls only the getters it already names, so the extra getters do not show up in JSON or in the table. I could have changed dayTime to separate hour and minute fields instead, but that would change the stored column and the JSON format, so it is ruled out.

The minute accessor uses the same expression as the alarm service, so both give the same answer. The hour accessor divides by the millisecond length of an hour. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. It does not clamp, so a bad time from a picker fails loudly instead of turning into a different alarm. setDayTime stays unchecked, because existing callers pass raw values through it.

Some examples. A dayTime of 25,200,000, which is the default of seven hours, reads as hour 7 and minute 0. Today a caller has to derive those values by hand. setTimeOfDay(6, 30) stores 21,600,000 + 1,800,000 = 23,400,000. setTimeOfDay(24, 0) throws. A test should check that a set time reads back as the same hour and minute, including 0:00 and 23:59, and that out-of-range values on either argument are rejected.

@@ -58,6 +58,20 @@
         return this.dayTime;
     }
 
+    /**
+     * Hour part of dayTime, which holds milliseconds since midnight.
+     */
+    public int getHourOfDay() {
+        return (int) (this.dayTime / (1000L * 60 * 60));
+    }
+
+    /**
+     * Minute part of dayTime, 0 to 59.
+     */
+    public int getMinuteOfHour() {
+        return (int) (this.dayTime % (1000L * 60 * 60) / (1000L * 60));
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -88,6 +102,16 @@
 
     public void setDayTime(long dayTime) {
         this.dayTime = dayTime;
+    }
+
+    /**
+     * Sets dayTime to the given hour (0 to 23) and minute (0 to 59) as milliseconds since midnight.
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        this.dayTime = hour * (1000L * 60 * 60) + minute * (1000L * 60);
     }
 
     public void setId(Long id) {
